While the phone or email field has focus, its error flag is meant to show the value pushed through setupShowPhoneErrorTmp or setupShowEmailErrorTmp. Today a push alone changes nothing: the flag keeps its old value until the text, the focus or the phone code changes, so an error can appear or clear late.

A push made while the field is focused should reach the flag at once. A push made without focus should still wait for focus. Both fields should share one rule for their error state, with all other results unchanged.

The two error flags, isShowPhoneError and isShowEmailError, are MediatorLiveData objects that recompute when one of their sources emits. For email the sources are accountEmail and accountEmailFocus, and for phone they are the text, the focus flag and the country code. The temporary values behind setupShowPhoneErrorTmp and setupShowEmailErrorTmp are not among them. The predicates read them with .value only when something else triggers a recompute, and the existing comments say so openly.

That makes the setters misleading at the moment they matter. The focused branch of each predicate returns the temporary value, so the clear intent is that a pushed error shows while the user is in the field. Yet the setter writes to a LiveData that nothing observes, and the flag stays as it was. If a screen pushes true after a rejected submission, the label probably appears only once the user types again, which is just when it should be going away.

Take the email field focused with the text "ann" and a temporary value of false. isShowEmailError is false. A call to setupShowEmailErrorTmp(true) stores true in isShowEmailErrorTmp, but under the present code isShowEmailError stays false until another character arrives or focus moves. With the new code the same call makes isShowEmailError true immediately, provided the flag is being observed. A following setupShowEmailErrorTmp(false) clears it just as directly.

The natural fix is to register each temporary value as a source of its flag. For email I could pass it to combineWith as a third source, but phone already combines three, and whether combineWith accepts four would have to be checked. MediatorLiveData has addSource for exactly this, and both flags are already declared with that type. I therefore call addSource from an init block through one private extension, showPushedWhileFocused, so phone and email behave the same way.

The other option is to have each setter write to the error flag as well as to the temporary value. That would work in the simple case, but it would give each flag a second writer outside the mediator, and each setter would need its own focus check. I prefer to leave the setters as plain writes and let the flag depend on its sources. If the flag is inactive when a push happens, the mediator delivers the new temporary value once it is observed again.

The callback for a pushed value does less than a full recompute. It writes only when the focus LiveData holds true and the flag differs from the pushed value. Without focus the result does not depend on the temporary value, so running the validation again would only repeat the same answer. The comparison also matters because the temporary value starts as false, so it is delivered when the flag first becomes active. Without the check, a focused field would get an extra notification carrying the value it already has.

A push made while the field is unfocused keeps its present meaning. The temporary value is stored, the flag continues to reflect validation, and the stored value applies when focus next becomes true, because the focused branch still reads it. I do not reset the temporary value on blur or on typing. That would be a different rule, and the subclasses PasswordLoginVM and SignUpViewModel may rely on the value persisting. The comments should describe both cases, since their current wording becomes false.

While the focused rule is being settled, the two predicates deserve attention, because they spell out the same decision twice. Each is a chain of five branches that tests focus again and again and calls its validator in two consecutive conditions, once negated and once not. I want a single errorVisible that states the rule: true focus gives the pushed value, false focus gives true only for non-empty text that the validator rejects, and null focus gives false. The email and phone predicates then supply only their temporary value and their validator.

The rewrite has to match the old chain in every state. With focus false and null or empty text, the first branch gives false today, and errorVisible also gives false without calling the validator. With focus false and text present, the second and third branches together amount to the negated validator result, which is what the new expression returns. With focus null, the final else gives false, and the null case does the same. The return type stays Boolean? because the temporary value is read from a LiveData and may be null.

One detail differs for phone. The present code validates accountPhone.value with a null fallback, while its own comment says that this is the same text as the parameter s. I pass s to the validator instead, after errorVisible has established that it is neither null nor empty, so the fallback for a null phone has nothing left to do. The fallback for a null code stays. For an unfocused field with code null and text "12", both versions ask isPhoneNumberValid("", "12") and return the opposite of its answer.

Callers need no change. The layout bindings hold the view model under the same type, and the setters, flags and focus properties keep their names and types. What an observer notices is an earlier emission when a push changes the flag of a focused field. An observer that itself pushes from within its callback does not loop when it repeats the same value, because the comparison stops a second write.

Tests should observe each error flag, since a mediator does nothing while unobserved, and run LiveData synchronously. They should pin down that a push of true and then of false during focus takes effect with no text change, and that a push without focus leaves the flag alone until focus arrives. They should also check that pushing an unchanged value to a focused field notifies nobody. For validation, empty, accepted and rejected text without focus, plus a null focus, cover the remaining outcomes of errorVisible for both fields.

@@ -3,8 +3,8 @@
  * each field's text, its focus flag and, for phone, the country code. Each derived flag is a
  * MediatorLiveData built by NewJrUtil.combineWith and recomputed through the private predicates
  * when a source changes. While a field has focus, its error flag takes the value pushed through
- * setupShow*ErrorTmp. Those temporary values are not combined sources, so a pushed value only
- * appears at the next text, focus or code change.
+ * setupShow*ErrorTmp, and a value pushed at that time appears at once. A value pushed while the
+ * field is not focused is kept and applies from the next time the field gains focus.
  */
 package com.ralbevo.vipmobilejr.phone.module.login.viewmodel
 
@@ -42,7 +42,8 @@
             phone, focus -> hintVisible(phone, focus)
     }
     /**
-     * Not a source of isShowPhoneError, so changing it alone does not trigger a recompute.
+     * Added to isShowPhoneError as an extra source in the init block, so that changing it alone
+     * updates the flag while the field is focused.
      */
     private val isShowPhoneErrorTmp = MutableLiveData(false)
     val isShowPhoneError: MediatorLiveData<Boolean?> = NewJrUtil
@@ -64,6 +65,27 @@
         phone, focus -> emailErrorVisible(phone, focus)
     }
 
+    init {
+        isShowPhoneError.showPushedWhileFocused(isShowPhoneErrorTmp, accountPhoneFocus)
+        isShowEmailError.showPushedWhileFocused(isShowEmailErrorTmp, accountEmailFocus)
+    }
+
+    /**
+     * Makes an error flag follow the pushed value while the field is focused. Without focus the
+     * flag does not depend on the pushed value, so nothing is written. An equal value is skipped
+     * to spare observers a repeated notification.
+     */
+    private fun MediatorLiveData<Boolean?>.showPushedWhileFocused(
+        pushed: LiveData<Boolean>,
+        focus: LiveData<Boolean>
+    ) {
+        addSource(pushed) { show ->
+            if (focus.value == true && value != show) {
+                value = show
+            }
+        }
+    }
+
     /**
      * With empty text and focus true this gives false. With any text, or with focus false or null,
      * it gives true.
@@ -79,44 +101,42 @@
         return (!s.isNullOrEmpty()) || (focus != false)
     }
 
+    /**
+     * The rule behind both error flags. Focused gives the pushed value, which may be null.
+     * Unfocused gives true only for non-empty text that isValid rejects. A null focus gives false.
+     */
+    private fun errorVisible(
+        s: String?,
+        focus: Boolean?,
+        pushed: Boolean?,
+        isValid: (String) -> Boolean
+    ): Boolean? {
+        return when (focus) {
+            true -> pushed
+            false -> s != null && s.isNotEmpty() && !isValid(s)
+            null -> false
+        }
+    }
+
     // While focused, the error state comes from the value set through setupShowEmailErrorTmp
     private fun emailErrorVisible(s: String?, focus: Boolean?): Boolean? {
-        // Unfocused and empty gives false. Unfocused with text gives true unless
-        // LoginUtil.isEmailForm accepts it. Focused returns the temporary value, which may be
-        // null. A null focus gives false.
-        return if((focus == false && s.isNullOrEmpty())){
-            false
-        }else if(focus == false && s != null && !with(LoginUtil) { s.isEmailForm() }){
-            true
-        }else if(focus == false && s != null && with(LoginUtil) { s.isEmailForm() }){
-            false
-        }else if(focus == true){
-            isShowEmailErrorTmp.value
-        }else{
-            false
+        return errorVisible(s, focus, isShowEmailErrorTmp.value) {
+            text -> with(LoginUtil) { text.isEmailForm() }
         }
     }
 
     // While focused, the error state comes from the value set through setupShowPhoneErrorTmp
     private fun phoneErrorVisible(s: String?, focus: Boolean?, code: String?): Boolean? {
-        return if(focus == false && s.isNullOrEmpty()){
-            // Checks accountPhone.value rather than s; both hold the same text. A null code or
-            // phone is passed as an empty string.
-            false
-        }else if(focus == false && !LoginUtil.isPhoneNumberValid(code ?: "", accountPhone.value ?: "")){
-            true
-        }else if(focus == false && LoginUtil.isPhoneNumberValid(code ?: "", accountPhone.value ?: "")){
-            false
-        }else if(focus == true){
-            isShowPhoneErrorTmp.value
-        }else{
-            false
+        // A null code is passed as an empty string.
+        return errorVisible(s, focus, isShowPhoneErrorTmp.value) {
+            text -> LoginUtil.isPhoneNumberValid(code ?: "", text)
         }
     }
 
     /**
-     * Only shows up in isShowEmailError while the field is focused, and only at its next
-     * recompute.
+     * Shows up in isShowEmailError at once while the field is focused. Otherwise the value is kept
+     * and applies from the next time the field gains focus. setupShowPhoneErrorTmp does the same
+     * for isShowPhoneError.
      */
     fun setupShowEmailErrorTmp(show: Boolean){
         isShowEmailErrorTmp.value = show
